When something goes wrong around a ChannelBuffer there is nothing to look at. A refused offer, a close and the cause it carried, a receive that never comes back and the parent a channel was attached to all pass without a trace, so a lost element or a dropped failure can only be found with a debugger. We want these moments visible through the platform's standard logging, at levels that stay quiet under its default configuration. Each record should identify the channel, and element contents must never be written. Return values must stay as they are.

ChannelBuffer is a thin layer: offer returns whatever offerInternal says about the value, closeWithCause wraps its cause in a HandledThrowable and returns offerInternal's answer for that, and the receive path returns what it stored in result. The constructor attaches the parent after super(true). None of these steps leaves any record, so the class knows several useful facts at the moment they happen and forgets them at once.

The worst gap is the boolean. Both offer and closeWithCause report refusal only through a false return. A caller that ignores it loses the element, or, for a close, probably loses the only reference to the exception that explains why the channel was being closed. That second case is the one I most want covered, because a swallowed cause is the hardest kind of failure to reconstruct later.

I put the reporting in this class rather than around offerInternal. By the time a call reaches offerInternal, an element and a wrapped close arrive through the same method, and a record made there has to take them apart again. Here the two operations still have separate names and the cause is still a plain Throwable, so each record can say exactly what is being attempted. It also keeps any other user of the superclass out of the change.

For the mechanism I use java.util.logging. It is part of the standard library, so there is no new dependency, and its levels are enough: refused offers and all closes go to FINE, while successful offers, attachment and receives go to FINER. With the stock configuration, which shows INFO and above, nothing new appears. I considered WARNING for a refusal, but a false return is an ordinary answer in this contract and may simply mean that two parties race to finish the channel, so it does not deserve to shout.

Take offer("apple") when offerInternal returns false. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, and with FINE enabled there is one record saying that this channel refused an offered element of type java.lang.String. If offerInternal returns true, the caller gets true and the corresponding record says the channel took the element, but only at FINER. The word apple appears in neither.

Leaving the element out is deliberate. An element can be anything, its toString may be expensive or have side effects, and its contents may not belong in a log. The type is usually enough to tell which message goes missing. The same caution applies to the channel, the parent and the continuation: I describe each by class name and identity hash, so no foreign toString runs, and two channels in one log can still be told apart. A null value is described as the word null, so diagnostics do not introduce a failure for an argument that offer passes on unchecked today.

For the close, take closeWithCause(new IllegalStateException("boom")) with offerInternal returning false. Today the result is false and the exception leaves no trace in this method. Afterwards the result is still false, and at FINE there is a record that the channel refused to close with a cause of type java.lang.IllegalStateException, with the throwable attached so a handler can print its stack. An accepted close gets the matching record at the same level, since a close happens rarely and its reason is worth having in either case. The cause's own message does reach the log this way, which is the point of reporting it.

The order of work matters in both methods. offerInternal has to run exactly once, with the same argument as now, so I hold its result in a local, report it, and return the local. Reporting first is not an option because the outcome is not known yet. One consequence is that if offerInternal wakes a receiver before it returns, which it probably can, records from that receiver may come ahead of the offer that triggers them. Anyone reading a trace should treat the offer record as the moment the call completes, not the moment it begins.

Receiving needs two records rather than one. The first is written just before receiveImpl and names the continuation; the second is written where result is returned and gives the type of what comes back. A started record with no matching return then points to a receiveImpl that throws or blocks, which a single record at the end cannot show. If the receive suspends, the returned object is probably a marker rather than an element, and its type shows up in the second record, which tells the two situations apart without this class having to know the marker.

In the constructor the record comes after attachParent, so it states something that has actually happened. If attachParent throws, no record claims an attachment. Describing the instance at that point is safe because only its class and identity hash are read and no field of a partly built object is touched.

Cost is the remaining concern, since offers and receives may be frequent. Every message is built from several pieces, so each reporting method asks isLoggable before it concatenates anything. With the levels off, the extra work is a method call and a level check. Except for the attachment record, which the constructor builds itself, the message construction lives in small private methods at the end of the class, which keeps the switch cases short and their state strings as they are. I leave handlesCancellation alone, as it answers a fixed question and has no event to report.

A test should attach a handler to the class's logger, set both to FINER, and check a successful offer, a refused offer and a close. It should pin that the boolean from each call matches the outcome in the record, that a refused offer is at FINE, that the close record carries the very same Throwable instance, and that an element with a distinctive toString never shows up in any message. A second test with the logger at INFO should see no records at all. The wording itself I would leave loose, asserting on the level and type name only.

@@ -5,10 +5,18 @@
  * SuspendUtils.prepare called in the same loop, and handlesCancellation reports true. Each method
  * runs a loop that switches on a value derived from a local string's hashCode, and every case
  * either assigns a new string and loops again or leaves the method.
+ *
+ * Attachment, offers, closes and receives are reported through java.util.logging at FINE and FINER.
+ * Elements are described by type only; their contents are never written to the log.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelBuffer<T> extends AbstractChannel implements Channel<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelBuffer.class.getName());
 
     /**
      * Takes the Awaitable this channel is attached to and links it through attachParent once the
@@ -17,6 +25,9 @@
     public ChannelBuffer(final Awaitable awaitable) {
         super(true);
         attachParent(awaitable);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, identityOf(this) + " attached to parent " + identityOf(awaitable));
+        }
     }
 
     @Override
@@ -30,7 +41,9 @@
                 case -1421728986:
                     // No null check happens here; the value goes to offerInternal exactly as
                     // given.
-                    return offerInternal(value);
+                    boolean offered = offerInternal(value);
+                    logOffer(value, offered);
+                    return offered;
                 case 565910895:
                     s = "\u06e7\u06da\u06e4\u06d8\u06d7\u06ec\u06e5\u06d9\u06ec\u06d8\u06dc\u06e0\u06d7\u06d6\u06e1\u06d6\u06ec\u06e8\u06d8\u06e6\u06eb\u06db\u06e7\u06db\u06e4\u06e7\u06e4\u06db\u06d9\u06e8\u06d9\u06e5\u06e8\u06d7\u06d8\u06e1\u06dc\u06e1\u06e1\u06d8\u06e2\u06e1\u06dc\u06d8\u06e7\u06eb\u06e1\u06d8\u06e1\u06ec\u06d7\u06df\u06e4\u06e6\u06d8\u06e0\u06e8\u06e2";
                     continue;
@@ -75,7 +88,9 @@
                 case 1164371192:
                     // The other constructor arguments, false, 2 and null, are passed as fixed
                     // values, and cause is not checked for null before it is wrapped.
-                    return offerInternal(new HandledThrowable(cause, false, 2, null));
+                    boolean closed = offerInternal(new HandledThrowable(cause, false, 2, null));
+                    logClose(cause, closed);
+                    return closed;
                 case 1993488148:
                     s = "\u06d9\u06da\u06d8\u06d8\u06e5\u06ec\u06e8\u06e5\u06d9\u06e8\u06da\u06da\u06e7\u06e0\u06e4\u06e8\u06d8\u06e8\u06ec\u06eb\u06dc\u06ec\u06eb\u06da\u06e0\u06da\u06d9\u06d6\u06dc\u06d8\u06d7\u06e0\u06d8\u06d8";
                     continue;
@@ -94,6 +109,9 @@
         while (true) {
             switch (s.hashCode() ^ 229 ^ 32 ^ 482 ^ 1121749831) {
                 case 36151289:
+                    // Reported before the call, so a receive that throws or blocks still leaves a
+                    // record.
+                    logReceiveStarted(continuation2);
                     // The raw Continuation2 cast drops the ? super T bound so the argument fits
                     // receiveImpl's parameter type; result keeps receiveImpl's return value for
                     // the later return case.
@@ -101,6 +119,7 @@
                     s = "\u06d9\u06e5\u06e8\u06d8\u06d6\u06e8\u06d8\u06d6\u06e6\u06e6\u06e1\u06db\u06e6\u06d8\u06e8\u06e4\u06e1\u06d8\u06ec\u06db\u06e6\u06e4\u06df\u06da\u06d8\u06e0\u06e8\u06d8\u06e6\u06df\u06e1\u06d8\u06e8\u06dc\u06e8\u06d8\u06dc\u06df\u06e8\u06d8\u06d8\u06dc\u06e7\u06d9\u06df\u06e8\u06da\u06e0\u06e7";
                     continue;
                 case 55231245:
+                    logReceiveReturned(result);
                     return result;
                 case 1407346928:
                     SuspendUtils.prepare();
@@ -117,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of an offer. A refusal is logged at FINE, a success only at FINER.
+     */
+    private void logOffer(Object value, boolean offered) {
+        Level level = offered ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, identityOf(this) + (offered ? " took" : " refused")
+                    + " an offered element of type " + typeOf(value));
+        }
+    }
+
+    /**
+     * Reports the outcome of a close and attaches the cause, so that it is not lost when the close
+     * is refused.
+     */
+    private void logClose(Throwable cause, boolean closed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, identityOf(this) + (closed ? " closed" : " refused to close")
+                    + " with a cause of type " + typeOf(cause), cause);
+        }
+    }
+
+    private void logReceiveStarted(Object continuation) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, identityOf(this) + " receive started for "
+                    + identityOf(continuation));
+        }
+    }
+
+    private void logReceiveReturned(Object result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, identityOf(this) + " receive returned an object of type "
+                    + typeOf(result));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, without running its own toString.
+     */
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return typeOf(target) + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String typeOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
